Every load goes through a single result object. A caller who only wants to walk over the rows of a query, for example to export or total a large table, has to have all of them built into a list first, and cannot stop partway once it has what it needs. Let callers of any loader receive the models of a query one at a time, in cursor order, end the walk early, and learn how many models they were given. The cursor must always be closed afterwards. Existing loading calls must keep giving the results they give today.

The loader has one idea of what a query is for: it produces a TReturn. queryWhere hands the query text to queryStatement on the writable database and returns whatever comes back. queryStatementInto runs rawQuery and passes the cursor with a target object to readCursor. The shape of the result is left to the abstract readFromCursor, which takes the whole cursor and gives back the whole result. Nothing on this path lets a caller see a row before the result is complete.

That is fine for a screen that shows a list, but it is a poor fit for work that consumes rows and forgets them. ModelListLoader is the loader that returns many models, and its TReturn is a List of TModel, so a caller that only wants a sum has to hold every model at once to get it. The memory needed grows with the table although the work needs one model at a time. A caller looking for the first row that satisfies some Java-side condition also pays for every row after it.

A small example makes the difference concrete. Say a query matches three rows and the caller is satisfied after the second. Today queryWhere on a ModelListLoader should return a list of three models, and the caller looks at two of them. With the new path, queryWhereEach hands over the first model, the handler returns true, it hands over the second, the handler returns false, and the call returns 2. The third row is never turned into a model. If the handler always returns true, it gets all three and the call returns 3.

I could write this as another subclass, with a handler kept in a field and readFromCursor calling it. I don't like that: TReturn would have to become a count or a dummy type, and the handler would become state on an object that otherwise only describes a model class. Walking over rows depends on TModel and not on TReturn at all, so it belongs in the base class, where both ModelListLoader and SingleModelLoader inherit it without any change of their own.

The other candidate is to feed the handler from inside readCursor or readFromCursor. Both subclasses implement readFromCursor, and ModelListLoader also overrides queryStatement, queryStatementInto and readCursor, so altering those signatures or their meaning would break code that is correct now. I therefore leave these methods as they are and add three that mirror them: queryWhereEach, queryStatementEach and readCursorEach. The same three entry levels stay available, namely query text alone, query text with a chosen DatabaseWrapper, and a cursor that already exists.

Building a model from a row needs nothing new. The two subclasses already call newInstance and loadFromCursor on the object from getModelAdapter, and readCursorEach does exactly that for each row. I create a fresh model every time instead of refilling one instance. Reuse would save some allocation, but a handler that keeps a reference to a matching model would then find it overwritten by the next row, and that is a nasty surprise for little gain. A model nobody keeps can be collected straight away.

For the start position I use moveToFirst and not a bare moveToNext loop. A cursor fresh from rawQuery stands before its first row, so both would work there, but readCursorEach also accepts a cursor from outside, which may have been moved already. Starting from the first row makes the outcome independent of that. When the cursor is empty, moveToFirst returns false, the loop body never runs, the handler is not called and the count is 0.

Closing matters more here than in the ordinary path, because caller code runs while the cursor is open. readCursorEach keeps the loop inside a try with cursor.close() in the finally part, so the cursor is released after a full walk, after an early stop, and when either the handler or the adapter throws. The exception itself travels on to the caller. For a null cursor I return 0, which matches the idea that nothing was handed over and needs no special value.

The count includes the row on which the handler says stop, because that model was handed over. I increment it before calling the handler, and the doc comment says so, since an off-by-one reading is easy. The handler's answer is tested before moveToNext in the same condition, so a false answer also means that the cursor is not advanced again.

One consequence needs stating in the handler's contract. Android fills a cursor's window in portions, and for a large result it may run the query again to fetch a later portion. A handler that changes the selected rows during the walk could then miss or repeat some. I don't try to prevent this, since copying the rows up front would defeat the purpose, but the comment warns against it. The class comment and the one on readFromCursor should also make clear that the row-wise path does not go through readFromCursor, so a SingleModelLoader visits every matching row there and not just one.

A test should use three rows and check the order of models and a count of 3, then a stop at the second row with a count of 2 and no third call. It should also cover an empty result and a null cursor giving 0, a cursor moved to its last row beforehand still being read from the first, and a throwing handler leaving the cursor closed. Running the same query through a SingleModelLoader pins down that all three rows are visited there as well.

@@ -9,8 +9,25 @@
 /**
  * Runs a query and turns the cursor into a TReturn; subclasses decide the shape through
  * readFromCursor.
+ * <p>
+ * The methods ending in Each do not build a TReturn. They hand the models to a
+ * {@link RowHandler} one at a time, so a large result never has to be held in memory as a whole.
  */
 public abstract class BaseModelLoader<TModel, TReturn> {
+
+  /**
+   * Receives the models of a query one at a time, in cursor order.
+   */
+  public interface RowHandler<TItem> {
+
+    /**
+     * Called while the cursor is still open, so it should not change the rows the query selects.
+     *
+     * @param model a new instance for every row, safe to keep
+     * @return true to go on with the next row, false to stop
+     */
+    boolean onRow(TItem model);
+  }
 
   private final Class<TModel> modelClass;
 
@@ -56,6 +73,17 @@
   }
 
   /**
+   * Runs the query on the model's database and hands over its rows one at a time
+   *
+   * @param query 查询语句
+   * @param handler receives each model
+   * @return the number of models handed over
+   */
+  public int queryWhereEach(String query, RowHandler<TModel> handler) {
+    return queryStatementEach(getDatabase().getWritableDatabase(), query, handler);
+  }
+
+  /**
    * Runs the query and loads all items into a new TReturn
    *
    * @param databaseWrapper the database to query
@@ -78,6 +106,18 @@
   }
 
   /**
+   * Runs the query and hands over its rows one at a time
+   *
+   * @param databaseWrapper the database to query
+   * @param handler receives each model
+   * @return the number of models handed over
+   */
+  public int queryStatementEach(DatabaseWrapper databaseWrapper, String query,
+      RowHandler<TModel> handler) {
+    return readCursorEach(databaseWrapper.rawQuery(query, null), handler);
+  }
+
+  /**
    * Returns a TReturn from the supplied cursor and closes the cursor
    *
    * @param cursor The cursor to read from
@@ -97,7 +137,35 @@
   }
 
   /**
-   * Load item from cursor to this object
+   * Hands over the rows of the supplied cursor, from the first one on, and closes the cursor
+   *
+   * @param cursor The cursor to read from
+   * @param handler receives each model
+   * @return the number of models handed over, including the one the handler stopped at; 0 if the
+   * cursor is null or empty.
+   */
+  public int readCursorEach(FlowCursor cursor, RowHandler<TModel> handler) {
+    int count = 0;
+    if (cursor != null) {
+      try {
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow) {
+          TModel model = getModelAdapter().newInstance();
+          getModelAdapter().loadFromCursor(cursor, model);
+          count++;
+          hasRow = handler.onRow(model) && cursor.moveToNext();
+        }
+      } finally {
+        // The handler is caller code and may throw, the cursor is released all the same.
+        cursor.close();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Load the whole result from the cursor. The methods ending in Each do not call this, they visit
+   * every row whatever shape the subclass gives its TReturn.
    */
   public abstract TReturn readFromCursor(FlowCursor cursor, TReturn result);
 
